Reading and writing an image's JSON is harder to maintain than it should be. The test for "key is present and not JSON null" is spelled out separately for every field, and the conversion of the tag list sits in the middle of both directions, so the rule about dropped null entries is buried among plain field copies. Please restructure this so that the presence rule is stated once and the tag list conversion stands apart from the simple fields in each direction. This is a restructuring only: the JSON written, the values read, the exceptions thrown and the public members must all stay as they are.

The reading side fills a new model from six keys: id, url, width, height, tagInfoList and linkUrl. For each one it fetches a JsonElement, checks that the element is neither a Java null nor JSON null, and only then converts and assigns it. That double check is correct in all six places, but it is six hand-written copies of one rule.

The rule matters because the two halves guard against different things. JsonObject.get gives a Java null when the key is missing, while an explicit null in the text arrives as a JsonNull element. Drop the first half and a missing key ends in a NullPointerException. Drop the second and getAsInt or getAsString is called on JsonNull, which throws UnsupportedOperationException. Whoever adds a seventh key has to copy both halves correctly, and nothing in the shape of the code helps with that.

The tag list makes it worse. Its block has the same outer check, then a length, an index loop, a conditional that turns JSON null into a Java null, and a second test before the entry is used. That second test asks whether val is null or val.isJsonNull(), yet val at that point is either a Java null or a real JsonObject, so the isJsonNull half can never be true. A reader has to work that out to see that the loop simply skips JSON null entries.

The writing side has a matching loop in serialize, wedged between height and linkUrl, which skips Java null entries. The two loops are counterparts: neither lets a null entry through from its own input. At present that correspondence is hard to notice, because each loop is nested inside a longer run of unrelated field copies.

I start with the presence rule. A small private method, getValue, takes the object and a key and returns the element, or a Java null when the key is missing or holds JSON null. Both cases collapse into one, so everything built on top needs a single null check. On it I put readInt and readString, and each simple field becomes a single assignment that names its key.

There is one subtle difference in style to get right. The present code leaves a field untouched when the key is absent, whereas an assignment from readInt always writes something. The model has just been constructed, so its int fields hold 0 and its reference fields hold null. If readInt falls back to 0 and readString falls back to null, the assignment writes the value that is already there. I note the reason for the 0 in a comment, because it would otherwise look like an arbitrary default.

For the tags I write readTagInfoList for reading and serializeTagInfoList for writing. The reader returns null when the key is absent or null, so the distinction between no list and an empty list survives: an empty array still gives an empty ArrayList. The outer null check in serialize stays where it is, so a null list still leaves the key out, and serializeTagInfoList can assume it has a list to walk.

In readTagInfoList I iterate over the JsonArray directly, since it is iterable over JsonElement, and skip an entry when isJsonNull says so. That replaces the index, the length variable, the conditional and the redundant test with one condition. A JsonArray represents null entries as JsonNull, so there is no Java null to worry about inside it. The ArrayList is still sized from the array.

Take an object with id 7, url null, width 640 and a tagInfoList of a tag object, null and another tag object, with no height or linkUrl. Under the present lines id becomes 7, url stays null because of the isJsonNull half, width becomes 640, height stays 0, the list gets two entries and linkUrl stays null. Under the new lines readString returns null for url, readInt returns 0 for height, the loop skips the middle entry, and the model ends up with the same values in every field.

Bad input should fail the same way too. With a tagInfoList of [5], the present loop calls getAsJsonObject on a number and gets an IllegalStateException; the new loop makes the same call on the same element. I also keep the order in which keys are read, so if both id and width hold unusable values, it is still id that raises the exception. A numeric string such as "640" for width still goes through getAsInt and still gives 640.

One case I deliberately leave alone is a tag entry that is an empty object. Today whatever Api_NodeSOCIALPOST_TagInfo.deserialize returns is added to the list without a look, and if that method treats an empty object as nothing, which is probable but still has to be checked, a null lands in the list. Filtering it would change list sizes for whoever reads them, which is a separate decision from tidying the structure, so the result is still added as it comes.

I consider going further and driving both directions from a table of keys and accessors, or letting Gson bind the fields by reflection. A table is heavy machinery for six keys. Reflection would bypass the tag class's own serialize and deserialize and would bring its own treatment of odd input, so keeping identical results would be much harder to argue. Small private methods keep the explicit style and only remove the repetition.

Nothing outside needs to follow. Many response classes call deserialize with a JsonObject or add the result of serialize to their own object, and PostSearchFragment reads url, width and height straight from the fields. The signatures of both methods stay, the new methods are all private, and the key strings are exactly the ones used now, so the JSON exchanged with the server or held anywhere else keeps its names and its order.

A test for this should pin the behaviour rather than the helpers. I would check an object with every key present, one where each key in turn is missing, and one where each key in turn is JSON null, expecting 0 or null for the affected field. For tags I would check an absent key, an empty array, a null between two tag objects, and a non-object entry that must throw. On the writing side, a list holding a Java null among two tags should give a two-element array, and a null list should give no tagInfoList key at all.

@@ -61,16 +61,7 @@
         object.addProperty("height", height);
 
         if(tagInfoList != null) {
-            JsonArray array = new JsonArray();
-            for(Api_NodeSOCIALPOST_TagInfo val : tagInfoList) {
-                // Null list entries are dropped instead of being written as JSON null, so a
-                // three-entry list holding one null becomes a two-element array.
-                if(val != null) {
-                    array.add(val.serialize());
-                }
-            }
-            object.add("tagInfoList", array);
-
+            object.add("tagInfoList", serializeTagInfoList(tagInfoList));
         }
 
         if(linkUrl != null) {
@@ -78,6 +69,18 @@
         }
 
         return object;
+    }
+
+    private static JsonArray serializeTagInfoList(List<Api_NodeSOCIALPOST_TagInfo> tags) {
+        JsonArray array = new JsonArray();
+        for(Api_NodeSOCIALPOST_TagInfo val : tags) {
+            // Null list entries are dropped instead of being written as JSON null, so a
+            // three-entry list holding one null becomes a two-element array.
+            if(val != null) {
+                array.add(val.serialize());
+            }
+        }
+        return array;
     }
 
     public static Api_NodeSOCIALPOST_ImageInfo deserialize(JsonObject json)  {
@@ -89,48 +92,54 @@
 
         Api_NodeSOCIALPOST_ImageInfo model = new Api_NodeSOCIALPOST_ImageInfo();
 
-        JsonElement id = json.get("id");
-        if(id != null && !id.isJsonNull()) {
-            model.id = id.getAsInt();
-        }
+        model.id = readInt(json, "id");
 
-        JsonElement url = json.get("url");
-        if(url != null && !url.isJsonNull()) {
-            model.url = url.getAsString();
-        }
+        model.url = readString(json, "url");
 
-        JsonElement width = json.get("width");
-        if(width != null && !width.isJsonNull()) {
-            model.width = width.getAsInt();
-        }
+        model.width = readInt(json, "width");
 
-        JsonElement height = json.get("height");
-        if(height != null && !height.isJsonNull()) {
-            model.height = height.getAsInt();
-        }
+        model.height = readInt(json, "height");
 
-        JsonElement tagInfoList = json.get("tagInfoList");
-        if(tagInfoList != null && !tagInfoList.isJsonNull()) {
-            JsonArray array = tagInfoList.getAsJsonArray();
-            int len = array.size();
-            model.tagInfoList = new ArrayList<>(len);
-            for(int i = 0; i < len; i++) {
-                // JSON null entries are skipped, so [{…}, null, {…}] yields a two-element list and
-                // later indexes shift. A non-object entry makes getAsJsonObject throw.
-                JsonObject val = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
-                if(val == null || val.isJsonNull()) {
-                    continue;
-                }
-                model.tagInfoList.add(Api_NodeSOCIALPOST_TagInfo.deserialize(val));
-            }
-        }
+        model.tagInfoList = readTagInfoList(json);
 
-        JsonElement linkUrl = json.get("linkUrl");
-        if(linkUrl != null && !linkUrl.isJsonNull()) {
-            model.linkUrl = linkUrl.getAsString();
-        }
+        model.linkUrl = readString(json, "linkUrl");
 
         return model;
     }
 
+    // Returns null both for a missing key and for a key holding JSON null, so the read methods
+    // below need only one null check.
+    private static JsonElement getValue(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    // Falls back to 0, the value the int fields of a new instance already hold.
+    private static int readInt(JsonObject json, String key) {
+        JsonElement element = getValue(json, key);
+        return element == null ? 0 : element.getAsInt();
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = getValue(json, key);
+        return element == null ? null : element.getAsString();
+    }
+
+    private static List<Api_NodeSOCIALPOST_TagInfo> readTagInfoList(JsonObject json) {
+        JsonElement element = getValue(json, "tagInfoList");
+        if(element == null) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        List<Api_NodeSOCIALPOST_TagInfo> tags = new ArrayList<>(array.size());
+        for(JsonElement entry : array) {
+            // JSON null entries are skipped, so [{…}, null, {…}] yields a two-element list and
+            // later indexes shift. A non-object entry makes getAsJsonObject throw.
+            if(!entry.isJsonNull()) {
+                tags.add(Api_NodeSOCIALPOST_TagInfo.deserialize(entry.getAsJsonObject()));
+            }
+        }
+        return tags;
+    }
+
 }
